Aiming with the up and down keys is clumsy. Every frame the key is held turns the angle by exactly one degree. A short tap that lasts a few frames moves the aim several degrees, so a precise angle is hard to hit. A long sweep, for example from flat to straight up, still crawls at the same slow rate. A single press should turn the aim by one degree. Holding the key should pause briefly, then turn faster the longer it is held. Settings code should still be able to switch back to the old steady one-degree-per-frame behaviour.

At present `handleKeys` handles the aim inside the `state != 3` block. It reads `held[2]` and `held[8]` every frame. Up adds or subtracts one degree toward 90, depending on `facing`, and down moves the angle one degree away from 90, clamped to 0 or 180. Nothing records how long the key has been down. The rate is therefore fixed at one degree per frame from the first frame to the last. Since `held` reflects the key state on each frame, a tap that stays down for three frames moves the aim three degrees. Fine control means pressing for exactly one frame, which nobody can do reliably. The fixed rate also makes the large corrections slow: going from 0 to 90 takes 90 frames of holding.

The usual remedy is key-repeat with acceleration. The first frame of a press gives one degree. The next few frames give nothing, so a human tap settles on one degree. After that the turn speeds up with the hold time. I want this on by default. A public static toggle, `aimAcceleration`, lets the settings form switch it off. That mirrors how `SkillSettingsForm.showAim` is already consulted from `paint`. With the toggle off, every frame returns a step of one, which is exactly today's behaviour.

I considered using `GameCanvas.keysDown[2]` and `keysDown[8]` to detect the fresh press, because `handleKeys` already clears them at the end. A per-fighter counter of held frames is simpler and self-contained, though. It also lets me detect when the player switches straight from up to down without releasing, and in that case the counter restarts. So I keep two private fields: `aimHeld`, the number of consecutive frames held, and `aimDir`, which is +1 for up, -1 for down and 0 for none.

The counting goes into a small private method `aimStep(dir)`, placed just before `fire`. If `dir` is 0, it clears both fields and returns 0. If the direction differs from `aimDir`, it restarts the count. It then increments `aimHeld`. It returns 1 when acceleration is off or on the first frame, and 0 while `aimHeld <= AIM_REPEAT_DELAY`. Otherwise it returns `min(1 + (aimHeld - AIM_REPEAT_DELAY) / AIM_RAMP, AIM_MAX_STEP)`. I pick 6 frames for the delay, 15 frames per extra degree and a cap of 3 degrees per frame. That keeps a long hold from overshooting badly and still makes a full sweep almost twice as quick as now. These constants sit next to `WALK_SPEED` and `CLIMB`, which tune the walk the same way.

In `handleKeys` the two branches keep their exact clamping expressions, with the literal 1 replaced by the computed step. Up still takes priority over down when both are held. A step of 0 during the pause frames runs the same `Math.min` and `Math.max` expressions with nothing added. So the result is what the present clamps would give anyway, and the pause introduces no jump.

Here is a worked example: facing right (`facing == 2`), angle 45, up held for 30 frames. Today the angle ends at 75. With the new lines, frame 1 gives +1 and frames 2 to 6 give 0. Frames 7 through 20 have `(aimHeld - 6) / 15` equal to 0, so each gives +1, which is 14 degrees. Frames 21 through 30 give +2 each, which is 20 degrees. The total is 35, so the angle ends at 80. For a three-frame tap from 45, today gives 48 and the new code gives 46.

For edge cases, the counter has to start clean each turn. While it is not the local turn, `handleKeys` returns before touching the aim, so the counter simply stops. If the player was holding a key when the previous turn ended, or started charging while holding one, `aimHeld` would keep a stale value. `startTurn` therefore resets both fields next to the other per-turn resets like `firstShotSet`. While charging (`state == 3`) the aim block is skipped, as it is today. The counter freezes there, which does no harm because the turn ends on `fire` and the next `startTurn` clears it. Pointer aiming still overwrites the angle afterwards in the same frame, unchanged. Walking and `setDirection` mirror the angle but do not need to reset the counter: the same key keeps meaning up.

Nothing public changes shape. The constructor, `angle`, `facing` and every name other files use stay as they are. The only new public name is the static toggle, which defaults to true. Callers that construct fighters or read `angle` see the same values, apart from the different aiming speed. A battle test that holds up and asserts the angle grew still holds, since the first held frame always moves one degree in the pressed direction.

A test should pin down four things. One held frame moves exactly one degree. Holding for the delay period moves still only one degree in total. A long hold reaches the cap of three degrees per frame and never exceeds it. The clamps at 0, 90 and 180 still hold with larger steps, for example facing right at 89 with a step of 3 must stop at 90. Another case should switch the toggle off and confirm that 30 frames of holding turns exactly 30 degrees, as now.

Finally, the comments. The class comment describes how the angle is measured, not how fast it turns, so it stays true. I document the new constants, the toggle and the step method in the file's own brief javadoc style.

@@ -36,9 +36,20 @@
     public static boolean turnsStarted;
     /** The local player fired and the client has not yet reported that everything stopped. */
     public static boolean waitingStop;
+    /**
+     * Holding UP or DOWN speeds the aim up after a short pause (a tap turns it one degree);
+     * false turns it one degree every frame the key is held.
+     */
+    public static boolean aimAcceleration = true;
 
     private static final int WALK_SPEED = 2;
     private static final int CLIMB = 5;
+    /** Frames a held aim key rests after its first degree before it repeats. */
+    private static final int AIM_REPEAT_DELAY = 6;
+    /** Frames of further holding for each extra degree per frame. */
+    private static final int AIM_RAMP = 15;
+    /** The most degrees a held aim key turns in one frame. */
+    private static final int AIM_MAX_STEP = 3;
 
     public int id;
     public int slot;
@@ -86,6 +97,9 @@
     private int fallSpeed;
     private int hurtTimer;
     private int hurtFrame;
+    /** Frames the aim key (aimDir: 1 up, -1 down, 0 none) has been held. */
+    private int aimHeld;
+    private int aimDir;
 
     public int hp;
     public int maxHp;
@@ -316,6 +330,8 @@
         this.power = 0;
         this.secondPower = 0;
         this.firstShotSet = false;
+        this.aimHeld = 0;
+        this.aimDir = 0;
         this.startX = this.x;
         if (this.state != 5 && this.state != 8) {
             this.state = 0;
@@ -357,10 +373,12 @@
                 this.posX = this.x;
                 this.posY = this.y;
             }
-            if (held[2]) {
-                this.angle = this.facing == 2 ? Math.min(this.angle + 1, 90) : Math.max(this.angle - 1, 90);
-            } else if (held[8]) {
-                this.angle = this.facing == 2 ? Math.max(this.angle - 1, 0) : Math.min(this.angle + 1, 180);
+            int aim = held[2] ? 1 : (held[8] ? -1 : 0);
+            int turn = aimStep(aim);
+            if (aim > 0) {
+                this.angle = this.facing == 2 ? Math.min(this.angle + turn, 90) : Math.max(this.angle - turn, 90);
+            } else if (aim < 0) {
+                this.angle = this.facing == 2 ? Math.max(this.angle - turn, 0) : Math.min(this.angle + turn, 180);
             }
             if (GameCanvas.pointerDown && !touchLeft && !touchRight && !touchFire && GameCanvas.pointerY > 50) {
                 int pointerAngle = MathUtil.atan2(GameCanvas.pointerX - (this.x - Camera.cameraX), (this.y - 11 - Camera.cameraY) - GameCanvas.pointerY);
@@ -393,6 +411,32 @@
         GameCanvas.keysDown[5] = false;
         GameCanvas.keysDown[6] = false;
         GameCanvas.keysDown[8] = false;
+    }
+
+    /**
+     * The degrees one frame of holding the aim key in direction dir (1 up, -1 down, 0 none)
+     * turns: one on the first frame of a press, then nothing for AIM_REPEAT_DELAY frames, then
+     * one more degree every AIM_RAMP frames up to AIM_MAX_STEP. Without aimAcceleration every
+     * held frame turns one degree.
+     */
+    private int aimStep(int dir) {
+        if (dir == 0) {
+            this.aimDir = 0;
+            this.aimHeld = 0;
+            return 0;
+        }
+        if (dir != this.aimDir) {
+            this.aimDir = dir;
+            this.aimHeld = 0;
+        }
+        this.aimHeld++;
+        if (!aimAcceleration || this.aimHeld == 1) {
+            return 1;
+        }
+        if (this.aimHeld <= AIM_REPEAT_DELAY) {
+            return 0;
+        }
+        return Math.min(1 + (this.aimHeld - AIM_REPEAT_DELAY) / AIM_RAMP, AIM_MAX_STEP);
     }
 
     private void fire() {
